A search row can be built in a state that breaks only later, when the list adapter binds it. If the type number does not match the constructor, or is not one of the eight known types, the row is built with every field null. A list holding the wrong bean class is accepted and only fails when an element is read. Either constructor should reject a row it cannot fill correctly, and say what was wrong. The fault should then show where the row is created, not as a crash deep in view binding.

The class is the row model for the multi-type search list. A type number picks which one of the public fields gets filled. The list constructor takes the type and a `List<T>` and casts it into one of `key1list`, `key2list`, `zxList`, `videoList`, `zlList`, `classList` or `noCourseList`. The object constructor only does something for `TYPE_7`, where it stores a `SearchNoBean`.

Both constructors fall through quietly when the type does not fit. The list constructor has no branch for `TYPE_7`, and no else at all, so a list with type 7 or type 9 yields a row whose `getItemType` is set but whose fields are all null. The object constructor keeps nothing for any type other than 7. The list casts are unchecked because of erasure, so a list of `CourseListDTO` passed with `TYPE_3` sits in `zxList` without complaint.

None of these rows can be bound. The adapter reads straight into the field that matches the type: `item.key2list.size()`, `item.videoList.size()`, `item.noMsgBean.getAdvertDTO()` and `item.noCourseList.isEmpty()`. A mismatched row therefore becomes a NullPointerException or a ClassCastException inside view binding. The stack trace there says nothing about where the bad row was made.

Here is one example. Today `new SearchListEntity(7, someList)` gives a row with `itemType` 7 and `noMsgBean` null, and the adapter's `item.noMsgBean.getAdvertDTO()` throws when it is bound. After the change the list constructor has an explicit `TYPE_7` branch that throws IllegalArgumentException with "TYPE_7 holds a SearchNoBean, not a list". A type outside the known set, such as 9, gets "Unknown item type 9". On the other side, `new SearchListEntity(4, someBean)` keeps nothing today. After the change it throws "Item type 4 holds a list, not a single object", and a type that no constructor handles gets the unknown-type message again. A small private `isListType` helper decides which of those two messages applies.

Here is a second example, for element types. Today `new SearchListEntity(3, listOf(courseDto))` stores the list in `zxList`. The first `zxList.get(0)` that is used as a `NoticeListDTO` then fails. After the change each list branch calls `checkElements` with the expected bean class before the cast. It walks the list once and throws "Item type 3 expects NoticeListDTO at index 0 but got" followed by the actual class name. The cast and the assignment stay as they are, so a correct list ends up in exactly the same field, in the same order, as before.

I considered a lighter option that the existing comments almost invite: leave the constructors alone and only correct the documentation so that readers know which pairing is valid. That leaves the failure where it is now, far from its cause. I also considered replacing the public fields with one generic list. The adapter and the test read those fields by name, so they must stay. Checking at construction keeps every field and every cast and only closes the gaps.

Some edge cases need care. A null list still passes. `checkElements` returns at once for it, because rejecting null is a separate decision that this task does not cover. Null elements inside a list are also skipped, since only a non-null element of the wrong class shows a real mismatch. The object constructor keeps its ClassCastException for a non-`SearchNoBean` passed with `TYPE_7`, and it still lets a typed null through. One catch is that a literal `null` passed with type 7 on a raw `SearchListEntity` resolves to the `List<T>` overload, because it is more specific. It now throws instead of producing an empty row. That row would have crashed in the adapter anyway, and a caller who means "no bean" can cast the null to `SearchNoBean`.

The checking pass costs one loop over each section list at construction. These lists are single search sections, so the cost is small next to binding them. The current callers pass type 1 with the keyword data and type 7 with a `SearchNoBean`, and both keep working unchanged. The test's rows of type 3 and type 6 are probably built from correctly typed lists, so they should be unaffected, but that still has to be checked. The class comment and both constructor comments now describe quiet fall-through and late failure, so I rewrite them to describe the rejection instead.

A test should pin down several things. Each list type still lands in its own field with an equal list, `TYPE_1` and `TYPE_2` included. Type 7 through the list constructor, and an unknown type through either constructor, throw IllegalArgumentException with the stated messages. A list type through the object constructor throws too. A wrong element class is reported with its index. A null list, and a list with a null element, are still accepted.

@@ -2,7 +2,9 @@
  * Row model for a multi-type search result list. The type passed at construction picks which
  * single public list, or the no-result bean, is filled. getItemType returns that type so the
  * multi-item adapter can choose the matching layout. TYPE_1 and TYPE_2 both hold keyword lists of
- * the same element type, in separate fields.
+ * the same element type, in separate fields. A type that the chosen constructor cannot fill, a
+ * type outside TYPE_1..TYPE_8, or a list holding the wrong bean class is rejected with an
+ * IllegalArgumentException when the row is built, instead of failing later in the adapter.
  */
 package com.zk.wangxiao.home.bean;
 
@@ -34,35 +36,52 @@
     public static final int TYPE_8 = 8;
 
     /**
-     * The casts are unchecked, so a list of the wrong element type fails only when an element is
-     * read. TYPE_7 is not handled here, leaving every field null; the single-object constructor
-     * covers it.
+     * Every non-null element is checked against the bean class of the chosen type before the cast,
+     * so a list of the wrong element type fails here. A null list is still accepted. TYPE_7 and
+     * unknown types throw IllegalArgumentException; the single-object constructor covers TYPE_7.
      */
     public SearchListEntity(int itemType, List<T> mStarSections) {
         this.itemType = itemType;
         if (itemType == TYPE_1) {
+            checkElements(itemType, mStarSections, SearchKeyBean.DataDTO.class);
             key1list = (List<SearchKeyBean.DataDTO>) mStarSections;
         } else if (itemType == TYPE_2) {
+            checkElements(itemType, mStarSections, SearchKeyBean.DataDTO.class);
             key2list = (List<SearchKeyBean.DataDTO>) mStarSections;
         } else if (itemType == TYPE_3) {
+            checkElements(itemType, mStarSections, SearchAllBean.DataDTO.NoticeListDTO.class);
             zxList = (List<SearchAllBean.DataDTO.NoticeListDTO>) mStarSections;
         } else if (itemType == TYPE_4) {
+            checkElements(itemType, mStarSections, SearchAllBean.DataDTO.CourseListDTO.class);
             videoList = (List<SearchAllBean.DataDTO.CourseListDTO>) mStarSections;
         } else if (itemType == TYPE_5) {
+            checkElements(itemType, mStarSections, SearchAllBean.DataDTO.MaterialListDTO.class);
             zlList = (List<SearchAllBean.DataDTO.MaterialListDTO>) mStarSections;
         } else if (itemType == TYPE_6) {
+            checkElements(itemType, mStarSections, SearchAllBean.DataDTO.ClassesListDTOX.class);
             classList = (List<SearchAllBean.DataDTO.ClassesListDTOX>) mStarSections;
         } else if (itemType == TYPE_8) {
+            checkElements(itemType, mStarSections, OpenListBean.DataDTO.DataDTO1.class);
             noCourseList = (List<OpenListBean.DataDTO.DataDTO1>) mStarSections;
+        } else if (itemType == TYPE_7) {
+            throw new IllegalArgumentException("TYPE_7 holds a SearchNoBean, not a list");
+        } else {
+            throw new IllegalArgumentException("Unknown item type " + itemType);
         }
     }
 
 
     /**
-     * Only TYPE_7 keeps the object. The cast to SearchNoBean throws ClassCastException at once if
-     * a different class is passed, while null passes through. Other types keep nothing.
+     * Only TYPE_7 is accepted. The cast to SearchNoBean throws ClassCastException at once if
+     * a different class is passed, while null passes through. Any other type throws
+     * IllegalArgumentException, since list types belong to the list constructor.
      */
     public SearchListEntity(int itemType, T noDataBean) {
+        if (itemType != TYPE_7) {
+            throw new IllegalArgumentException(isListType(itemType)
+                    ? "Item type " + itemType + " holds a list, not a single object"
+                    : "Unknown item type " + itemType);
+        }
         this.itemType = itemType;
         if (itemType == TYPE_7) {
             this.noMsgBean = (SearchNoBean) noDataBean;
@@ -74,4 +93,22 @@
         return itemType;
     }
 
+    private static boolean isListType(int itemType) {
+        return itemType >= TYPE_1 && itemType <= TYPE_8 && itemType != TYPE_7;
+    }
+
+    private static void checkElements(int itemType, List<?> list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Item type " + itemType + " expects "
+                        + elementType.getSimpleName() + " at index " + i + " but got "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
 }
